The creative-mode light markers tell you where a light is and what hue it has, but not how strong it is. Every marker is the same small cube, and its colour is scaled so the strongest channel is always full, so a faint lamp and a powerful one of the same hue look identical. A marker should also reach visibly further along each axis the stronger its light is, staying within about a block of the cube however strong that light gets. The cube's size, position and colour should stay as they are.

The marker is meant to help someone in creative mode judge the lights around them, and today it answers only two of the three obvious questions. drawLightBox places a cube with a fixed offset of 0.10 around particle.position, so its extent never depends on the light. The colour comes from particle.size, but each component is divided by the largest one before it reaches setColorOpaque. That gives a clean hue and throws away the magnitude.

Two lights make the loss concrete. One at (5, 64, 2) with size (2, 1, 0.5) has a maxPower of 2, gets the colour (1, 0.5, 0.25) and spans 4.9 to 5.1 on X. A second at the same spot with size (8, 4, 2) has a maxPower of 8, and the division again gives (1, 0.5, 0.25) and the same span. One is four times as strong as the other, yet the vertices and colour sent to the tessellator are equal. The number I need is already computed in maxPower; it is used as a divisor and then dropped.

The most direct remedy would be to stop normalising the colour. I don't want that. Hue is what the present colour shows well, and unnormalised components above 1 would probably be clamped or wrapped by the buffer, so strong lights would drift towards white or turn wrong. Weak lights would also become dark and hard to spot, which defeats the purpose of a marker.

The other candidate the code suggests is to let offset grow with strength. It is a tiny change, but a large translucent cube covers the block it sits in and hides the exact position, and neighbouring lights would run into one another. I prefer to keep the cube as the position marker and show strength with something thin: six arms, one for each axis direction, starting at the cube's faces and extending outwards. They take up little of the view, and their length can be compared from most angles because at least two axes are usually seen from the side.

The length needs a rule that works without knowing the range of size. Nothing here bounds it, and I would have to check what the lights in practice carry. A linear scale needs a cap, and above the cap all lights look alike again, which is the very fault I am removing. So I use a saturating curve: MAX_ARM_LENGTH times maxPower over maxPower plus HALF_LENGTH_POWER. It rises with every increase in strength, is half the maximum when maxPower equals HALF_LENGTH_POWER, and only approaches the maximum. With 1.0 and 2.0 as the two values, ordinary small numbers fall on the steep part of the curve.

For the two lights above this gives a real difference. With maxPower 2 the arm is 2 / 4 = 0.5 long, so reach is 0.6 and the arms on X run from 4.4 to 4.9 and from 5.1 to 5.6. With maxPower 8 the arm is 8 / 10 = 0.8 long, reach is 0.9, and the arms run from 4.1 to 4.9 and from 5.1 to 5.9. The cube still spans 4.9 to 5.1 and the colour is still (1, 0.5, 0.25) for both.

To draw seven boxes per light I need the face code to work on any box, not just on one derived from a particle. The faces already read only minX to maxZ and the three texture values, so the natural split is right after setColorOpaque: everything from the front face down becomes the body of appendBox, which takes the six bounds as parameters. The faces themselves can stay untouched. What remains above the split picks the colour and decides which boxes to add, and since it no longer draws just a box I call it drawLightMarker. The old method is private and static, so only the loop in this class needs to follow the rename.

The bounds have to be passed with the smaller value first on every axis. For an arm in the negative direction that means starting at x - reach and ending at x - CORE_HALF_SIZE. If the two were swapped, the winding of the faces would flip and, with face culling on, the arm could vanish or show its inside. Keeping the order means every arm is wound exactly as the cube is. I state that requirement in the comment on appendBox, since nothing enforces it.

Arms begin at the cube's surface instead of running through its centre. With translucent drawing, three bars crossing inside the cube would lay extra colour over it and change how the cube looks. Starting at the face leaves only a small square, 0.04 on a side, where the inner end of an arm lies on the cube.

A light whose largest component is zero or below needs care, because the curve has no sensible value there and would divide by zero at exactly -2. Arms are therefore added only when maxPower is above zero. Such a light keeps precisely the cube it gets now, including whatever its colour division produces; that is a separate matter and I leave it alone.

The cost is more vertices. A light goes from 24 to 168, all in the single batch opened before the loop. That should be harmless for the number of lights normally near a player, but I should check that the buffer grows or flushes properly when many are present. For the rest of the program nothing moves: the mod registers a new LightAreaRenderer on its event bus, and the class still needs no constructor arguments.

A test should capture the vertices for the two example lights and pin four things: the cube's bounds and the colour are as before, the outermost X values are 4.4 and 5.6 for the weaker light and 4.1 and 5.9 for the stronger one, a light with size (0, 0, 0) yields just 24 vertices, and a very strong light stays within 1.1 of its position up to float rounding. In the game, a quick look at two lamps of equal hue and different strength should confirm that the arms read clearly at a few blocks' distance.

@@ -1,10 +1,11 @@
 /*
- * Draws a small translucent cube around each light returned by SpatialIndex.getResults, but only
- * while the local player's instabuild ability is set. onRenderWorld sets up GL state, opens one
- * quad batch on the shared static tessellator, lets drawLightBox append six faces per light, then
- * draws the batch and restores the state. drawLightBox therefore relies on being called between
- * startDrawingQuads and draw; called elsewhere, it would add vertices to whatever batch the buffer
- * currently holds.
+ * Draws a marker at each light returned by SpatialIndex.getResults, but only while the local
+ * player's instabuild ability is set. A marker is a small translucent cube in the light's colour
+ * with six thin arms, one per axis direction, that are longer for a stronger light. onRenderWorld
+ * sets up GL state, opens one quad batch on the shared static tessellator, lets drawLightMarker
+ * append the boxes of each light, then draws the batch and restores the state. drawLightMarker
+ * and appendBox therefore rely on being called between startDrawingQuads and draw; called
+ * elsewhere, they would add vertices to whatever batch the buffer currently holds.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
      */
     static BufferBuilder tessellator = Tessellators.getBuffer();
     static GameClient minecraft = GameClient.getInstance();
+
+    /** Half the edge of the cube at the centre of a marker. */
+    private static final float CORE_HALF_SIZE = 0.10F;
+    /** Half the thickness of an arm; thinner than the cube, so the cube still stands out. */
+    private static final float ARM_HALF_WIDTH = 0.02F;
+    /** Length that an arm approaches as its light gets stronger. */
+    private static final float MAX_ARM_LENGTH = 1.0F;
+    /** Strength at which an arm has half of MAX_ARM_LENGTH. */
+    private static final float HALF_LENGTH_POWER = 2.0F;
 
     @EventHandler
     public void onRenderWorld(Pulse event) {
@@ -41,7 +51,7 @@
             tessellator.startDrawingQuads();
 
             for (Particle particle : lights) {
-                drawLightBox(particle);
+                drawLightMarker(particle);
             }
 
             tessellator.draw();
@@ -55,27 +65,47 @@
     }
 
     /**
-     * Appends 24 vertices, four per face, for a cube of half-size 0.10 centred on the light; a
-     * light at (5, 64, 2) spans 4.9 to 5.1 on X.
+     * Appends a cube of half-size 0.10 centred on the light and, if the light has any strength,
+     * six arms reaching out from its faces. For a light at (5, 64, 2) with strength 2 the cube
+     * spans 4.9 to 5.1 on X and the arms extend that to 4.4 and 5.6.
      */
-    private static void drawLightBox(Particle particle) {
-        float offset = 0.10F;
-        float minX = particle.position.x - offset;
-        float minY = particle.position.y - offset;
-        float minZ = particle.position.z - offset;
-        float texU = 0.4F;
-        float texV = 0.4F;
-        float texW = 0.4F;
-        float maxX = particle.position.x + offset;
-        float maxY = particle.position.y + offset;
-        float maxZ = particle.position.z + offset;
+    private static void drawLightMarker(Particle particle) {
+        float x = particle.position.x;
+        float y = particle.position.y;
+        float z = particle.position.z;
+        float core = CORE_HALF_SIZE;
+        float thin = ARM_HALF_WIDTH;
 
         // Colour is each size component divided by the largest, so the strongest channel is 1:
-        // size (2, 1, 0.5) gives (1, 0.5, 0.25).
+        // size (2, 1, 0.5) gives (1, 0.5, 0.25). That drops the light's strength, so the arms
+        // show it instead.
         float maxPower = Math.max(particle.size.x, particle.size.y);
         maxPower = Math.max(particle.size.z, maxPower);
 
         tessellator.setColorOpaque(particle.size.x / maxPower, particle.size.y / maxPower, particle.size.z / maxPower);
+        appendBox(x - core, y - core, z - core, x + core, y + core, z + core);
+
+        if (maxPower > 0) {
+            // Saturating curve: a stronger light always gets a longer arm, without a hard cap.
+            float reach = core + MAX_ARM_LENGTH * maxPower / (maxPower + HALF_LENGTH_POWER);
+            appendBox(x - reach, y - thin, z - thin, x - core, y + thin, z + thin);
+            appendBox(x + core, y - thin, z - thin, x + reach, y + thin, z + thin);
+            appendBox(x - thin, y - reach, z - thin, x + thin, y - core, z + thin);
+            appendBox(x - thin, y + core, z - thin, x + thin, y + reach, z + thin);
+            appendBox(x - thin, y - thin, z - reach, x + thin, y + thin, z - core);
+            appendBox(x - thin, y - thin, z + core, x + thin, y + thin, z + reach);
+        }
+    }
+
+    /**
+     * Appends 24 vertices, four per face, for an axis-aligned box in the current colour. Each min
+     * must be below its max, or the faces are wound the wrong way round.
+     */
+    private static void appendBox(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        float texU = 0.4F;
+        float texV = 0.4F;
+        float texW = 0.4F;
+
         // front face
         tessellator.addVertexWithUV(minX, maxY, minZ, 0, texV);
         tessellator.addVertexWithUV(maxX, maxY, minZ, texU, texV);
